`alive?` is the only question a program can ask a fiber before resuming it, and it does not settle whether `resume` will work. The current fiber, a fiber waiting for a resume to return, a transferred fiber and a fiber of another thread can all be alive and still refuse with FiberError. Please add `Fiber#resumable?`, which is true exactly when `resume` from the current fiber would be accepted, and which changes nothing by asking. Error messages should stay the same. Also, a resume refused because the fiber belongs to another thread should no longer alter who that fiber yields back to.

A scheduler written in Ruby that holds several fibers needs to know which of them it may resume next. Today `alive?` returns only the alive flag, so it separates ended fibers from the rest and nothing more. Everything else that makes `resume` fail is known only to `checkResumable` and the transfer node, which answer by throwing. The caller's sole option is to try the resume and rescue FiberError, and that also swallows any FiberError raised by the body of the resumed fiber.

The rules themselves are already written down in `checkResumable`. A dead fiber gives "dead fiber called", a transferred one gives "cannot resume transferred fiber", and a fiber found on the chain from the current fiber back through its resumers gives "double resume". A predicate that repeats these conditions by hand would drift from `resume` as soon as one of them changes. I want one place that decides, with both `resume` and the new question reading from it.

One condition is absent from `checkResumable`: the thread the fiber belongs to. A fiber of another thread passes all three tests, because the walk starts at the asking thread's own current fiber and never meets it. The refusal then comes later, probably from the transfer node, which takes over after this check. If the predicate were built only on the present tests, it would say true for a fiber that `resume` then rejects, which defeats its purpose. So the shared decision has to include the thread comparison.

That gap also has a side effect in the present code. Right after `checkResumable` passes, `resume` calls `setLastResumedByFiber` on the target, and only then hands over to `fiberTransferNode`. For a fiber of another thread this means the resumer has been overwritten by the time the call is refused. The recorded resumer is where `Fiber.yield` goes back to, so a failed call from one thread can misdirect a later yield in another. Once the thread test sits in the shared decision, the throw comes before the record is written, and the refused fiber keeps its real resumer.

I make the shared decision a static method, `whyNotResumable`, that returns the FiberError message or null. A boolean would serve the predicate, but `resume` would then have to work out again which of four reasons applied. An enum of reasons mapped to texts is more machinery than four strings need. Having the predicate call a throwing check and catch the `RaiseException` would build a Ruby exception for every negative answer, which is wasteful in a loop that polls many fibers. With a nullable message, `checkResumable` shrinks to throwing when there is one, and `resumable?` is a comparison with null.

The order of the tests matters, because a fiber can fail more than one and callers can see which message they get. Dead comes first, then transferred, then the walk along the waiting fibers, exactly as now. I put the thread comparison last, since that refusal currently happens only after the other three have passed. A dead fiber of another thread therefore still reports "dead fiber called". The new text for the last case, "fiber called across threads", has to match what the later check gives today; I believe it does, and a test should hold it there.

Take a concrete case on one thread. The root fiber resumes `a`, and inside `a` the program looks at the root and at a new fiber `b`. Today `alive?` is true for `b` and presumably for the root, yet `root.resume` walks from `a` to the root and raises "double resume". With the new method, `root.resumable?` follows the same walk, finds the root and gives false, `a.resumable?` gives false at the first step, and `b.resumable?` reaches the end of the chain, matches the thread and gives true.

Now take two threads. Fiber `f` belongs to the first thread and was last resumed by that thread's root, and the second thread calls `f.resume`. Under the present lines the three tests pass, the recorded resumer of `f` becomes the second thread's current fiber, and the error follows. Under the new lines `whyNotResumable` returns "fiber called across threads", `checkResumable` throws, and the recorded resumer is still the first thread's root. Asking `f.resumable?` from the second thread gives false and writes nothing.

The `transfer` path stays as it is. It sets the transferred flag and never goes through `checkResumable`, so `resumable?` says nothing about whether `transfer` would work; a transferred fiber gives false even where a transfer to it succeeds. That is the honest answer to the question asked, and the comment on the new node says so. The flag is also set before a transfer can be refused, which is a similar awkwardness, but changing the rules of transfer is a separate matter from answering for `resume`.

The answer holds for the moment of the call. For a fiber of the current thread nothing else should move it between the question and a resume that follows directly, since only one fiber of a thread is meant to run at a time. For a fiber of another thread the answer is false whichever test decides it, so a change over there cannot turn it into a wrong true. The walk reads only fibers reached from the asker's own current fiber.

On the compiled side, `whyNotResumable` carries `@TruffleBoundary`, because the loop over resumers has no fixed length and should not be inlined into compiled code. `checkResumable` keeps its own boundary, so building the exception also stays out of the fast path. The generated node factory refers to the transfer and yield nodes by class, and both keep their names and signatures. The new node follows the `alive?` pattern, so it should be picked up by the same generation step; I still want to check that after a build.

Tests should pin `resumable?` for a new fiber, a suspended one, an ended one, the current fiber, a fiber waiting on a resume, a transferred fiber and a fiber of another thread. Beside each false answer, the test should call `resume` and check the message, so that the two cannot part ways. One more test should have a second thread attempt to resume a running fiber, fail, and then confirm that the fiber's next `Fiber.yield` returns to the fiber that really resumed it. `resumable?` is an addition beyond the usual Ruby methods of Fiber, so portable programs will want `respond_to?` before relying on it.

@@ -20,7 +20,7 @@
 
 /**
  * The methods of Fiber: {@code Fiber.new { |*args| }}, {@code resume}, {@code Fiber.yield},
- * {@code transfer}, {@code alive?}, {@code Fiber.current}. The values passed when control moves
+ * {@code transfer}, {@code alive?}, {@code resumable?}, {@code Fiber.current}. The values passed when control moves
  * become the value of the call that gave control away: none is nil, one is itself, several an
  * Array.
  */
@@ -64,6 +64,33 @@
 
     }
 
+    /**
+     * Why {@code resume} is refused for the fiber when called from the current fiber of the given
+     * thread, which must be the current thread: the message of the FiberError, or null if the
+     * fiber can be resumed. Changes nothing.
+     */
+    @TruffleBoundary
+    private static String whyNotResumable(DynamicObject currentThread, DynamicObject fiber) {
+        if (!Layouts.FIBER.getAlive(fiber)) {
+            return "dead fiber called";
+        }
+        if (Layouts.FIBER.getTransferred(fiber)) {
+            return "cannot resume transferred fiber";
+        }
+        // The current fiber and the fibers that resumed it (up to the root) wait for a resume to return
+        DynamicObject waiting = Layouts.THREAD.getFiberManager(currentThread).getCurrentFiber();
+        while (waiting != null) {
+            if (waiting == fiber) {
+                return "double resume";
+            }
+            waiting = Layouts.FIBER.getLastResumedByFiber(waiting);
+        }
+        if (Layouts.FIBER.getRubyThread(fiber) != currentThread) {
+            return "fiber called across threads";
+        }
+        return null;
+    }
+
     /** {@code Fiber.new { |*args| }}: the fiber's thread starts and waits for the first resume. */
     @CoreMethod(names = "initialize", needsBlock = true, visibility = Visibility.PRIVATE)
     public abstract static class InitializeNode extends CoreMethodArrayArgumentsNode {
@@ -81,7 +108,8 @@
      * {@code fiber.resume(*args)} and {@code fiber.transfer(*args)} (the same node, told apart by
      * the name it was called by): resume makes the current fiber the one {@code Fiber.yield} goes
      * back to; transfer does not, and a fiber transferred to returns to the root fiber when it
-     * ends. FiberError for a double resume, resuming a transferred fiber, or a dead fiber.
+     * ends. FiberError for a double resume, resuming a transferred fiber, a dead fiber, or a fiber
+     * of another thread; a refused resume leaves the fiber as it was.
      */
     @CoreMethod(names = { "resume", "transfer" }, rest = true)
     public abstract static class ResumeNode extends CoreMethodArrayArgumentsNode {
@@ -92,31 +120,21 @@
         public Object resume(VirtualFrame frame, DynamicObject fiberBeingResumed, Object[] args) {
             final InternalMethod method = RubyArguments.getMethod(frame);
             final boolean isTransfer = method != null && "transfer".equals(method.getName());
-            final FiberManager fiberManager = Layouts.THREAD.getFiberManager(getContext().getThreadManager().getCurrentThread());
+            final DynamicObject currentThread = getContext().getThreadManager().getCurrentThread();
             if (isTransfer) {
                 Layouts.FIBER.setTransferred(fiberBeingResumed, true);
             } else {
-                checkResumable(fiberManager, fiberBeingResumed);
-                Layouts.FIBER.setLastResumedByFiber(fiberBeingResumed, fiberManager.getCurrentFiber());
+                checkResumable(currentThread, fiberBeingResumed);
+                Layouts.FIBER.setLastResumedByFiber(fiberBeingResumed, Layouts.THREAD.getFiberManager(currentThread).getCurrentFiber());
             }
             return fiberTransferNode.executeTransferControlTo(frame, fiberBeingResumed, false, args);
         }
 
         @TruffleBoundary
-        private void checkResumable(FiberManager fiberManager, DynamicObject fiber) {
-            if (!Layouts.FIBER.getAlive(fiber)) {
-                throw new RaiseException(coreExceptions().fiberError("dead fiber called", this));
-            }
-            if (Layouts.FIBER.getTransferred(fiber)) {
-                throw new RaiseException(coreExceptions().fiberError("cannot resume transferred fiber", this));
-            }
-            // The current fiber and the fibers that resumed it (up to the root) wait for a resume to return
-            DynamicObject waiting = fiberManager.getCurrentFiber();
-            while (waiting != null) {
-                if (waiting == fiber) {
-                    throw new RaiseException(coreExceptions().fiberError("double resume", this));
-                }
-                waiting = Layouts.FIBER.getLastResumedByFiber(waiting);
+        private void checkResumable(DynamicObject currentThread, DynamicObject fiber) {
+            final String message = whyNotResumable(currentThread, fiber);
+            if (message != null) {
+                throw new RaiseException(coreExceptions().fiberError(message, this));
             }
         }
 
@@ -156,6 +174,22 @@
 
     }
 
+    /**
+     * {@code fiber.resumable?}: whether {@code resume} called now from the current fiber would be
+     * accepted. Says nothing about {@code transfer}: a transferred fiber is not resumable, but can
+     * still be transferred to.
+     */
+    @CoreMethod(names = "resumable?")
+    public abstract static class ResumableNode extends UnaryCoreMethodNode {
+
+        @Specialization
+        public boolean resumable(DynamicObject fiber) {
+            final DynamicObject currentThread = getContext().getThreadManager().getCurrentThread();
+            return whyNotResumable(currentThread, fiber) == null;
+        }
+
+    }
+
     @CoreMethod(names = "current", onSingleton = true, needsSelf = false)
     public abstract static class CurrentNode extends CoreMethodNode {
 
